The player shows an error at the wrong moment. Every time playback becomes ready, the view is told to show an error with the path of the current media, although nothing has gone wrong. When playback really fails, the player goes idle, the view simply closes, and the user never learns why.

Becoming ready must not show an error. When playback has failed, the view should stay open and show the error with the media path, as the error text is today. The presenter must still be released. An idle state without a failure must release the presenter and close the view as before.

The error is tied to the wrong playback state. `onPlaybackStateChanged` calls `viewState.showError` when the state is `Player.STATE_READY`, which is the state in which the player can play the current item immediately. The player also returns to ready after it has buffered, for example after a seek, so one healthy item can produce the error several times.

The real failure is hidden in the other branch. When playback fails, ExoPlayer moves to `Player.STATE_IDLE`, which is also the state it enters after an ordinary stop. The idle branch treats both cases alike: it calls `release()` and then `viewState.close()`. So the one case that deserves an error message is the case where the view closes without one. Removing the ready branch alone would stop the false errors but would still leave failures silent, so both halves have to change together.

The library already provides what is needed to tell the two idle cases apart. `player.playerError` holds the error that made playback fail, keeps it until the player is prepared again, and is null when there was no failure. It is already set when the idle callback arrives. I can therefore ask the player at that moment instead of remembering anything in the listener.

The obvious alternative is to override `onPlayerError` and show the error there. That does not solve the problem alone, because the idle state change still arrives for the same failure and the idle branch would close the view right after the message. I would then need a flag shared between two callbacks, and something would have to reset it. Keeping the decision in the idle branch puts the choice between showing the error and closing the view in one place. The class comment should say so, because a reader will otherwise wonder why `onPlayerError` keeps its default.

The order inside the idle branch matters. `release()` belongs to the presenter, and it probably releases the player too, so neither the error nor the current item should be read afterwards. I read the failed path first into a local value, then release, then either show the error or close. Calling `viewState` after the release is nothing new, since `close()` is already called at that point. The release stays unconditional, so a failure does not leave the presenter holding resources while the message is on screen. The remaining difference is that after a failure the listener no longer closes the view, and the user has to leave it. It still has to be checked that leaving the view this way copes with a presenter that has already been released.

Take an item whose URI path is `/music/track.mp3`. Today, reaching ready calls `showError("/music/track.mp3")`, and a later failure calls `release()` and `close()` with no message. With the new behaviour, reaching ready calls nothing on the view, and the failure calls `release()` and then `showError("/music/track.mp3")`. If the same item is stopped normally, `playerError` is null, so the calls are `release()` and `close()`, exactly as now.

One edge case needs care: a failure for which no path is available, because there is no current item, no URI, or a URI without a path. The error text is then the empty string, as the existing `orEmpty()` already gives. The helper therefore returns null only when there was no failure, and the caller has to compare with null and not test for an empty string. Otherwise such a failure would close the view silently again. The constructor keeps its shape, so the presenter, which creates the listener with `PlayerEventListener(this)`, needs no change.

A test should use a fake player and view state and pin down four cases. Ready makes no view call. Idle with an error releases first, then shows the path, and never closes. Idle with an error but no current item shows an empty text and does not close. Idle without an error releases and then closes, with no error shown. The fake presenter should clear the player's error and item in `release()`, so that the test also fails if the path is read too late.

@@ -1,8 +1,9 @@
 /*
  * Player listener that forwards playback events to the presenter. Device volume changes are copied
  * onto the player, play/pause and track changes are logged to analytics, speed changes become the
- * view title, and an idle state releases the presenter and closes the view. All of this work goes
- * through the presenter's player, view state and analytics.
+ * view title, and an idle state releases the presenter. After that the view is closed, or shows an
+ * error if playback has failed. All of this work goes through the presenter's player, view state
+ * and analytics.
  */
 package app.player.ui
 
@@ -13,7 +14,9 @@
 import net.galvivik.helper.feature.player.MediaPlayerPresenter
 
 /**
- * Routes player events to the presenter. The other callbacks keep the library's no-op defaults.
+ * Routes player events to the presenter. A playback failure is handled with the idle state that it
+ * leads to, because that state also decides whether the view is closed; onPlayerError is therefore
+ * not overridden. The other callbacks keep the library's no-op defaults as well.
  */
 class PlayerEventListener(private val presenter: MediaPlayerPresenter) : Player.Listener {
 
@@ -45,14 +48,18 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         with(presenter) {
             if (playbackState == Player.STATE_IDLE) {
-                // The presenter is released before the view is closed.
+                // The failure is read before the release, which may reset the player.
+                val failedPath = failedMediaPath()
+
+                // The presenter is released before the view is closed or shows the error.
                 release()
-                viewState.close()
+                if (failedPath != null) {
+                    // The view stays open, otherwise the error would disappear with it.
+                    viewState.showError(failedPath)
+                } else {
+                    viewState.close()
+                }
             }
-            if (playbackState == Player.STATE_READY)
-                viewState.showError(
-                    player.currentMediaItem?.playbackProperties?.uri?.path.orEmpty()
-                )
         }
     }
 
@@ -70,4 +77,17 @@
             presenter.analytics.logEvent("player_next_previous", emptyMap())
         }
     }
+
+    /**
+     * Returns the path of the current media if playback has failed, or null if there is no failure.
+     * A failure without a known path gives an empty string, so callers must compare with null.
+     */
+    private fun failedMediaPath(): String? {
+        with(presenter) {
+            if (player.playerError == null) {
+                return null
+            }
+            return player.currentMediaItem?.playbackProperties?.uri?.path.orEmpty()
+        }
+    }
 }
